A guest's addresses stay on the device under their e-mail. Once that shopper signs in with the same e-mail, address requests go to the shop account and the device's list is out of reach, so everything has to be typed again. Signed-in customers need an "import" address request that moves those addresses into the account and completes with the account's list: all of them, or just one when the request carries its id. An unknown id fails. An address the shop refuses must stay on the device and be reported without blocking the rest. Without a matching sign-in, the request fails and says so.

The routing in perform() sends a request to one of two places. It is a guest request when nobody is signed in, or when the address names an e-mail other than the customer's, compared ignoring case. Everything else goes to customer(), which is handed only a CustomerService. So a shopper who saves addresses as a guest and then signs in with the same e-mail crosses from one store to the other, and nothing connects the two.

The cause is visible in the signature of customer(): it receives no ShopSession, so no customer request can look at what the device keeps. The guest path cannot help either, because a matching e-mail is exactly what steers a signed-in request away from it. The old entries are not lost, only stranded until the shopper signs out again. For someone who checks out as a guest and then opens an account, that is the moment when the saved addresses matter most.

I want an explicit request for this and not a silent merge during list. A list that also writes to the shop would surprise callers who only want to show addresses, and it would make a read fail for reasons that belong to a write. The checkout screen, the two address dialogs and the account tests already build this task, and the dialog that shows addresses asks for list. With a separate tag, they all keep what they get today, and the constructor stays as it is.

The tag is "import", with "tag_import" as a second spelling in the manner of "tag_update". The second one has a practical use: "import" is a Java keyword, so it cannot be a string resource's name in the generated R class, whereas "tag_import" can. The branch comes last in customer(), so every tag that matches an earlier branch still lands there. Today a signed-in request tagged "import" reaches the final throw and fails with "Unknown address request import".

Which e-mail to read the device list under needs a little care. The routing ignores case, but whether ShopSession does the same for its keys still has to be checked. So I prefer the e-mail on the request's address, since a caller can pass it exactly as the guest typed it, and fall back to the customer's own when the request has none. If both are empty, there is no key to look under, and the import moves nothing and completes with the account's list.

An id on the request's address narrows the import to that one entry, which lets a screen offer the addresses singly. An id that is not in the device list fails with "Address does not exist" before anything is sent. Without an id, or without an address at all, the whole list is taken. An empty device list is not an error: the loop has nothing to do, and the caller simply receives the account's addresses.

The order of writes is the part that can do damage. If I sent everything and cleared the device list at the end, a failure halfway would leave the first addresses in both places, and a retry would add them to the account again. If I cleared it first, a failure would lose data. So each entry leaves the list only after addAddress returns, and the shorter list is saved straight away. The one remaining gap is the process dying between those two steps, which could duplicate a single address.

A refusal should not stop the others. Suppose the shop rejects one entry because a field is invalid: stopping there would make every retry stop at the same entry, and those behind it would never move. The loop therefore remembers the first StorefrontException, steps past the refused entry and carries on. When it is done, it throws that exception, and the existing catch in perform() turns it into a TaskFailure with the shop's message. The price is that an offline device tries every entry before failing, which I accept for a list this short.

Take a device list with ids guest-1, guest-2 and guest-3, where the shop refuses guest-2. Under the present lines the request fails as unknown and nothing moves. Under the new ones, the index starts at 0 with three to go. guest-1 is added and dropped, leaving guest-2 and guest-3. guest-2 is refused, so the index becomes 1. guest-3 is then added and dropped. The device ends up with guest-2 alone, and the caller gets the shop's reason for refusing it.

The device id should not travel to the shop. It means something only in the local list, and how addAddress treats an address that already has an id is something I would rather not depend on. So I blank it for the duration of the call and put it back in a finally block. On success the entry is about to leave the list anyway. On refusal it has to keep its id, or a later update, delete or single import could not find it.

Requests routed to the guest side need an answer as well. There is no account to move into when nobody is signed in, and when the address names a different e-mail, moving it would put one person's addresses into another's account. Both cases meet at the top of guest(), so one check there fails with a message asking for a sign-in with the guest's e-mail. It sits ahead of the e-mail lookup, so that a signed-out import without an address gets this message too.

I considered making the guest's first address the account's default. I leave that out: an account may already have a default that its owner chose, and an import has no business replacing it. Entries are sent in list order, so for an account with no addresses the guest's first one arrives first, and the shop probably makes it the default itself. A caller who wants something else can follow up with the default request.

Tests should pin down the cases that protect data. After a full import, the account holds every entry and the device list for that e-mail is empty, and a second import adds nothing. With one refused entry, the rest arrive, the refused one stays with its id intact, and the task fails with the shop's message. An import by id moves that entry only, and an unknown id sends nothing. Signed-out and other-e-mail requests fail and leave the device list untouched. A plain list after signing in should still leave the guest entries where they are.

@@ -3,7 +3,8 @@
  * first decides whether the request belongs to the signed-in customer, whose addresses the shop
  * keeps through CustomerService, or to a guest, whose list ShopSession keeps under an e-mail.
  * Customer requests are passed on to the service. Guest requests change the list read from the
- * session and write it back before returning.
+ * session and write it back before returning. An import is the one customer request that uses both:
+ * it moves what the session keeps under the customer's e-mail into the account.
  */
 package ecommerce.plobalapps.shopify.tasks;
 
@@ -26,7 +27,9 @@
 /**
  * The addresses of the signed-in customer (kept by the shop), or of a guest by e-mail (kept on the
  * device). Tags: list (completes with the list, default first), add and update (with the saved
- * address), delete, default (with the new list).
+ * address), delete, default (with the new list), import (signed-in customers only: moves the
+ * addresses kept on the device for the customer's e-mail into the account, or just the one whose id
+ * is given, and completes with the account's list).
  */
 public class AddressTask extends StorefrontTask {
     private final AddressModel address;
@@ -45,7 +48,7 @@
         boolean guest = !session.isSignedIn() || (address != null && !TextUtils.isEmpty(address.getEmail())
                 && !address.getEmail().equalsIgnoreCase(session.getCustomer().email));
         try {
-            return guest ? guest(session) : customer(new CustomerService(context));
+            return guest ? guest(session) : customer(session, new CustomerService(context));
         } catch (StorefrontException e) {
             // Only shop errors are turned into a TaskFailure carrying their message; a TaskFailure
             // thrown below passes through unchanged.
@@ -53,7 +56,8 @@
         }
     }
 
-    private Object customer(CustomerService customers) throws StorefrontException, TaskFailure {
+    private Object customer(ShopSession session, CustomerService customers)
+            throws StorefrontException, TaskFailure {
         // Tags match a resource's value or its name, ignoring case, and the first matching branch
         // wins.
         if (Tags.is(context, tag, "list")) {
@@ -70,11 +74,19 @@
         } else if (Tags.is(context, tag, "default")) {
             customers.setDefaultAddress(address.getId());
             return customers.addresses();
+        } else if (Tags.is(context, tag, "import", "tag_import")) {
+            importGuestAddresses(session, customers);
+            return customers.addresses();
         }
         throw new TaskFailure("Unknown address request " + tag);
     }
 
     private Object guest(ShopSession session) throws TaskFailure {
+        // Without a sign-in, or with another customer's, there is no account these addresses may
+        // move into.
+        if (Tags.is(context, tag, "import", "tag_import")) {
+            throw new TaskFailure("Sign in with the guest's e-mail to import its addresses");
+        }
         // A guest's list is keyed by the address's own e-mail, so a guest request without one
         // fails even for list.
         String email = address == null ? null : address.getEmail();
@@ -125,6 +137,64 @@
         return address;
     }
 
+    /**
+     * Moves the guest addresses kept for the customer's e-mail into the account: the one with the id
+     * of the request's address, or all of them when the request carries no id. Those the shop
+     * refuses stay on the device, and the first refusal is thrown once the others have been tried.
+     */
+    private void importGuestAddresses(ShopSession session, CustomerService customers)
+            throws StorefrontException, TaskFailure {
+        // The request's e-mail equals the customer's except perhaps in case, and may be spelled as
+        // the guest typed it, so it is preferred as the key.
+        String email = address == null ? null : address.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            email = session.getCustomer().email;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        ArrayList<AddressModel> kept = session.getGuestAddresses(email);
+        int index = 0;
+        int left = kept.size();
+        if (address != null && !TextUtils.isEmpty(address.getId())) {
+            index = indexOf(kept, address.getId());
+            left = 1;
+            if (index < 0) {
+                throw new TaskFailure("Address does not exist");
+            }
+        }
+        StorefrontException refusal = null;
+        for (; left > 0; left--) {
+            try {
+                addToAccount(customers, kept.get(index));
+            } catch (StorefrontException e) {
+                if (refusal == null) {
+                    refusal = e;
+                }
+                index++;
+                continue;
+            }
+            // Saved after every address, so that a retry does not add the same one twice.
+            kept.remove(index);
+            session.setGuestAddresses(email, kept);
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
+    }
+
+    private static void addToAccount(CustomerService customers, AddressModel guestAddress)
+            throws StorefrontException {
+        // The id only means something on the device. It is put back for an address that stays there.
+        String id = guestAddress.getId();
+        guestAddress.setId(null);
+        try {
+            customers.addAddress(guestAddress);
+        } finally {
+            guestAddress.setId(id);
+        }
+    }
+
     private static int indexOf(ArrayList<AddressModel> addresses, String id) {
         for (int i = 0; id != null && i < addresses.size(); i++) {
             if (id.equals(addresses.get(i).getId())) {
